When a rewarded video on the game-over screen is closed before it pays out, the screen says nothing. The coin count stays the same and no dialog appears. Players cannot tell a skipped video from a broken offer. A Mintegral rewarded video closed early is worse: nothing is prepared for the next offer.

Wanted: any rewarded video closed without earning the reward shows a short notice. The notice says the whole video must be watched to earn the offered coins. After any rewarded close, the next rewarded video is prepared, whichever network played it.

Four callbacks end a rewarded view today, and they repeat the same grant code. These are Facebook's onRewardedVideoClosed, Mintegral's onAdClose in loadMBRewardedVideoAd, and two copies of the Google onAdDismissedFullScreenContent in watchRewardedVideo. One Google copy covers the direct show and the other covers the show from inside the CountDownTimer's onTick. Each one checks isOnRewardCalled. If it is set, the callback adds rewardValue coins, rewrites tvCoins with the "%03d" format and opens createInfoDialog with the R.string.reward message. If the flag is false, there is no else branch, so the player returns to the game-over screen with no feedback.

The flag is false whenever the network did not report a finished view. Google sets it in onUserEarnedReward, Facebook in onRewardedVideoCompleted and Mintegral in onVideoComplete. A player who closes the video early never triggers these. The offer dialog from watchRewardedVideo promised coins with rewardValue formatted into R.string.watch_ad_message. Ending in silence after that promise looks like a fault. A short notice on this path is a real gap in the screen's own job, not a generic tidy-up.

Mintegral has a second problem. Its onAdClose does everything, including the reload, inside if (rewardInfo.isCompleteView()). The comment above it says so: after an incomplete view nothing is reloaded here. The other three closes always end with loadGoogleAdMobRewardedVideoAd. After an early Mintegral close, the next coin tap therefore probably finds googleAdMobRewardedVideoAd null and the spent Mintegral handler not ready. It then drops into the loading-dialog wait, which can last up to the 15000 ms timer before the "Oops!!" message. Showing a notice on that path without also reloading would leave it half done, so the reload belongs to the same change.

I could add an else branch with a new createInfoDialog call to each of the four callbacks. That would be a fifth and sixth copy of near-identical lines. It would also raise the chance that one copy drifts, for example the Facebook copy already has a comment the others lack. The repetition is what makes this feature awkward. I will move the end of a rewarded view into one private method that takes whether the reward was earned. When earned, it grants the coins, refreshes tvCoins and shows the reward dialog. Otherwise it shows the notice. In both cases it finishes with loadGoogleAdMobRewardedVideoAd. Each callback shrinks to a single call, and the notice text lives in one place.

The method has to take the earned state as a parameter instead of reading isOnRewardCalled itself. loadGoogleAdMobRewardedVideoAd sets isOnRewardCalled back to false as its first statement, and the method calls it last. Reading the flag before that call keeps the same order the callbacks have now: decide, grant, then reload. A parameter also lets Mintegral pass rewardInfo.isCompleteView() && isOnRewardCalled. Its old nested ifs required both conditions, so the grant rule for Mintegral is unchanged. Only the not-earned path is new.

In the Google callbacks, googleAdMobRewardedVideoAd = null still runs first, then the new call with isOnRewardCalled. The onAdFailedToShowFullScreenContent handlers stay as they are. A video that never appeared was not closed early, and a "watch the whole video" notice would be wrong there. Those handlers already clear the field and reload. The comment above the direct Google show says the dismissal reads the flag, grants coins and reloads, which stays accurate. The onTick comment, that coins are granted on dismissal if onUserEarnedReward ran, also stays true.

For Mintegral I keep the existing log lines: "onAdClose Reward :" always, and the " -:: Mintegral ... ::- " line only on a complete view. The call into the new method then happens on every close. I rewrite the comment above onAdClose, because its claim that nothing is reloaded after an incomplete view becomes false. The class header says isOnRewardCalled decides whether coins are added when the ad closes. I extend it to mention the notice and the reload after every rewarded close.

The Facebook callback already carries an example comment about the coin arithmetic. I move that example into the new method, since the arithmetic happens there now. I also keep the remark that the reward dialog's listener is empty, so its button only dismisses it. The Facebook callback keeps a one-line comment saying completion before the close earns the coins.

For the notice text, the file has no string resource for this case. I will not invent a resource id that may not exist. The file already hardcodes the English "Oops!! Video not available at this moment, Please try after some time." for the timeout case, so a hardcoded sentence fits the file's style. I format it with Locale.ENGLISH and rewardValue, as tvCoins already does, so the notice names the same number as the offer. It goes through createInfoDialog with an empty listener, like the reward message. The dialog therefore cannot be dismissed by back or an outside touch, only by its button.

Take one example with rewardValue 10 and 5 coins. A Facebook video watched to the end sets isOnRewardCalled in onRewardedVideoCompleted. On close, the user gets 15 coins and tvCoins shows "015". That is the same as today. The same video closed at the halfway point leaves isOnRewardCalled false. Today the close only calls loadGoogleAdMobRewardedVideoAd, and the screen still shows "005" with no dialog. With the change, the coins stay at 5 and tvCoins is untouched. The notice appears with "10" in it, and the reload runs as before.

A second example is a Mintegral close where rewardInfo.isCompleteView() is false. Today nothing happens: no coins, no dialog, no reload. After the change, the player sees the notice and the chain restarts from Google. A coin tap a little later can then find a Google ad ready instead of waiting in the loading dialog. If isCompleteView() is true but onVideoComplete never fired, today's code reloads silently. The new code shows the notice and reloads, which matches what actually happened: no coins.

Some edge cases stay unchanged. The interstitial listeners, including Mintegral's interstitial onAdClose and Facebook's onInterstitialDismissed, run performActionAfterAd and are a different flow, so I leave them alone. The CountDownTimer logic, the loadingDialog and the order in which watchRewardedVideo picks a network stay as they are. A reward earned on one network still cannot carry over to the next view, because every reload clears the flag, and the new method reloads last in every case.

Nothing outside this activity calls these callbacks. The play screen only starts this activity with an Intent. The existing screen test drives the back key through onBackPressed, and neither depends on the rewarded close path.

A test should pin down two outcomes. Closing a rewarded video with the earned state false must leave SncQUser's coins and tvCoins unchanged and show one info dialog whose text contains rewardValue. Closing with it true must add exactly rewardValue coins and show the R.string.reward message. For Mintegral, a test should check that an incomplete view, and a complete view without onVideoComplete, each grant nothing, show the notice and still reload. A last check should confirm that isOnRewardCalled is false again after any close, so the next view starts clean.

@@ -5,7 +5,8 @@
  * Retry store an operationCode and show the first ready interstitial. The ad's close or failure
  * callback then calls performActionAfterAd, which resets the user and either finishes or restarts
  * play. The coin button offers a rewarded video, and the shared isOnRewardCalled flag decides
- * whether rewardValue coins are added when that ad closes.
+ * whether rewardValue coins are added when that ad closes; a close without the reward shows a
+ * notice instead. Every rewarded close then reloads the rewarded chain from Google.
  */
 package com.jalsanor.sciencequizgame.activity;
 
@@ -626,18 +627,8 @@
             public void onRewardedVideoClosed() {
                 Log.e(TAG, " -:: Facebook public void onRewardedVideoClosed() ::- ");
 
-                // Example: with rewardValue 10 and 5 coins before, the user ends with 15, tvCoins
-                // shows 015, and the reward message is formatted with 10.
-                if (isOnRewardCalled) {
-                    SncQUser.getUser(SncQGameOverActivity.this).addCoins(rewardValue);
-                    tvCoins.setText(String.format(Locale.ENGLISH, "%03d", SncQUser.getUser(SncQGameOverActivity.this).getCoins()));
-
-                    // The listener is empty, so the dialog's button only dismisses it.
-                    createInfoDialog(String.format(getString(R.string.reward), rewardValue), view -> {
-                    });
-
-                }
-                loadGoogleAdMobRewardedVideoAd();
+                // Completion before the close earns the coins; otherwise the notice appears.
+                onRewardedVideoFinished(isOnRewardCalled);
             }
 
             @Override
@@ -694,24 +685,15 @@
                 Log.e(TAG, "onAdShow");
             }
 
-            // Coins and the reload happen only when rewardInfo reports a complete view and
-            // onVideoComplete has set the flag; after an incomplete view nothing is reloaded here.
+            // Coins need both a complete view reported by rewardInfo and the flag set by
+            // onVideoComplete; any other close shows the notice. Either way the chain reloads.
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Log.e(TAG, "onAdClose Reward :");
                 if (rewardInfo.isCompleteView()) {
                     Log.e(TAG, " -:: Mintegral public void onRewardedVideoClosed() ::- ");
-                    if (isOnRewardCalled) {
-                        SncQUser.getUser(SncQGameOverActivity.this).addCoins(rewardValue);
-                        tvCoins.setText(String.format(Locale.ENGLISH, "%03d", SncQUser.getUser(SncQGameOverActivity.this).getCoins()));
-
-                        createInfoDialog(String.format(getString(R.string.reward), rewardValue), view -> {
-                        });
-
-                    }
-                    loadGoogleAdMobRewardedVideoAd();
                 }
-
+                onRewardedVideoFinished(rewardInfo.isCompleteView() && isOnRewardCalled);
             }
 
             // Marks the reward as earned for the next onAdClose.
@@ -731,6 +713,29 @@
             }
         });
         mMBRewardVideoHandler.load();
+    }
+
+    /**
+     * Common end of every rewarded view. When earned is true, rewardValue coins are added, tvCoins
+     * is refreshed and the reward message appears; otherwise a notice explains that the video has
+     * to be watched to the end for the coins. Either way the rewarded chain restarts from Google,
+     * which also clears isOnRewardCalled for the next view, so callers pass the flag in first.
+     */
+    private void onRewardedVideoFinished(boolean earned) {
+        // Example: with rewardValue 10 and 5 coins before, an earned view ends with 15 coins and
+        // tvCoins shows 015; a view closed early leaves 5 coins and the notice is formatted with 10.
+        if (earned) {
+            SncQUser.getUser(SncQGameOverActivity.this).addCoins(rewardValue);
+            tvCoins.setText(String.format(Locale.ENGLISH, "%03d", SncQUser.getUser(SncQGameOverActivity.this).getCoins()));
+
+            // The listener is empty, so the dialog's button only dismisses it.
+            createInfoDialog(String.format(getString(R.string.reward), rewardValue), view -> {
+            });
+        } else {
+            createInfoDialog(String.format(Locale.ENGLISH, "Video closed before the end. Watch the whole video to earn %d coins.", rewardValue), view -> {
+            });
+        }
+        loadGoogleAdMobRewardedVideoAd();
     }
 
     /**
@@ -803,16 +808,7 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad was dismissed.");
                         googleAdMobRewardedVideoAd = null;
-
-                        if (isOnRewardCalled) {
-                            SncQUser.getUser(SncQGameOverActivity.this).addCoins(rewardValue);
-                            tvCoins.setText(String.format(Locale.ENGLISH, "%03d", SncQUser.getUser(SncQGameOverActivity.this).getCoins()));
-
-                            createInfoDialog(String.format(getString(R.string.reward), rewardValue), view -> {
-                            });
-
-                        }
-                        loadGoogleAdMobRewardedVideoAd();
+                        onRewardedVideoFinished(isOnRewardCalled);
                     }
                 });
 
@@ -869,17 +865,7 @@
                                 public void onAdDismissedFullScreenContent() {
                                     Log.d(TAG, "Ad was dismissed.");
                                     googleAdMobRewardedVideoAd = null;
-
-                                    if (isOnRewardCalled) {
-                                        SncQUser.getUser(SncQGameOverActivity.this).addCoins(rewardValue);
-                                        tvCoins.setText(String.format(Locale.ENGLISH, "%03d", SncQUser.getUser(SncQGameOverActivity.this).getCoins()));
-
-                                        createInfoDialog(String.format(getString(R.string.reward), rewardValue), view -> {
-                                        });
-
-                                    }
-
-                                    loadGoogleAdMobRewardedVideoAd();
+                                    onRewardedVideoFinished(isOnRewardCalled);
                                 }
                             });
 
